Ending a playback session always tells the back office that playback completed. The player has no way to say that the viewer stopped early, such as on zapping away, closing the player or an error. Yet the request class already defines a "terminated" return code for exactly this case, and it is never sent. Callers need a way to end a session as terminated rather than completed. It must use the same retry policy, tag and position reporting, and report an error in the same way when there is no session. Existing finishSession calls must keep sending "completed" unchanged.

Today a Delete is only built inside the five-argument finishSession, and the queued one always passes REASON_COMPLETED. getTemplateContext then puts that reason into the template context as "returnCode" whenever it is above zero. The three-argument overload simply forwards to the five-argument one with null listeners. So every Delete that reaches the queue carries returnCode 1. REASON_TERMINATED (2) sits beside REASON_UNKNOWN and REASON_COMPLETED but nothing reaches it. The back office therefore cannot tell a stream watched to the end from one abandoned halfway.

The gap is one of entry points, not of protocol. The template already takes a numeric returnCode, and the constant for "terminated" is already part of this class. I am not inventing a new value. I am making an existing one reachable, so the request the server receives keeps the same shape. The template probably passes the value through unchanged, which is how it already treats 1.

I want a named pair of methods, terminateSession, next to finishSession, with the same two overloads: one fire-and-forget and one with listeners. The obvious alternative is a boolean or int parameter on finishSession. That would add a third and fourth overload that reads poorly at call sites, such as finishSession(queue, stream, pos, false, l, e), and it would leak the numeric reason into callers. Named methods keep the reason constants private and match how keepAlive and finishSession already read as verbs.

To avoid duplicating the guarded body, I move it into a private deleteSession that takes the reason. finishSession forwards REASON_COMPLETED and terminateSession forwards REASON_TERMINATED. Everything else in the body stays as it is: the isInHome and null checks, RETRY_POLICY, the shared TAG, and the never-queued request that delivers a bare VolleyError. Because the tag is shared, a RequestQueue.cancelAll on TAG still cancels terminated Deletes along with everything else. That is what callers cancelling "all session updates" would expect. Existing callers that pass 0L or the player position to finishSession go through deleteSession with REASON_COMPLETED. They build the identical request and get identical listener behaviour.

Take an example. A stream that is not in home, ended with offset 90500. Today finishSession yields sessionId set to the stream id, action "Delete", timeOffset "90.500" and returnCode 1, and no other outcome is possible. With the new lines, finishSession yields exactly that. terminateSession with the same arguments yields action "Delete", timeOffset "90.500" and returnCode 2. A second case is a null stream, or one that is in home. Both methods skip the queue, and the errorListener, if not null, receives a plain VolleyError on the calling thread, just as finishSession does now. The failure branch builds its throwaway request with REASON_UNKNOWN, and I keep it that way, since no template is ever rendered for it.

Some comments become stale and need mending. The header at the top of the file says a Delete is sent "when it ends", and it names only finishSession as calling the error listener when nothing is sent. That should mention terminateSession too. In getTemplateContext, the comment claims a queued Delete sends 1. That is no longer always true, so it should say 1 from finishSession and 2 from terminateSession. I also put a short comment on the reason constants, so the meaning of 0, 1 and 2 as returnCode values is stated where they are defined.

A test should pin down three things. First, finishSession still renders returnCode 1 and terminateSession renders 2, both with action "Delete" and the same three-decimal timeOffset. Second, KeepAlive still omits returnCode. Third, for an in-home or null stream, both methods leave the queue untouched and invoke the error listener exactly once. Checking that the request added to a mock queue carries TAG and a retry policy with a 1000 ms timeout and zero retries guards the shared settings against drift. Switching the players to call terminateSession when the user stops early is a separate step for the wrappers. This class only has to offer the option.

@@ -1,8 +1,10 @@
 /*
  * Sends session updates for a playing stream through the update_session template: KeepAlive
  * messages while playback continues and a Delete when it ends, each carrying the playback position
- * in seconds. Both are sent only for streams that are not in home. They use a short retry policy
- * and share one tag. When finishSession sends nothing, it still calls the caller's error listener.
+ * in seconds. The Delete is marked completed by finishSession or terminated early by
+ * terminateSession. Both are sent only for streams that are not in home. They use a short retry
+ * policy and share one tag. When finishSession or terminateSession sends nothing, it still calls
+ * the caller's error listener.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -31,6 +33,8 @@
     private static final String KEEP_ALIVE = "KeepAlive";
     private static final String DELETE = "Delete";
 
+    // returnCode sent with a Delete: 1 when playback reached its end, 2 when it was stopped
+    // early. 0 means no returnCode is sent at all.
     private static final int REASON_UNKNOWN = 0;
     private static final int REASON_COMPLETED = 1;
     private static final int REASON_TERMINATED = 2;
@@ -77,9 +81,29 @@
     public static void finishSession(RequestQueue queue, Stream stream, long offset,
                                      Response.Listener listener,
                                      Response.ErrorListener errorListener) {
+        deleteSession(queue, stream, offset, REASON_COMPLETED, listener, errorListener);
+    }
+
+    /**
+     * Like finishSession, but tells the back office that playback was stopped before the end of
+     * the stream.
+     */
+    public static void terminateSession(RequestQueue queue, Stream stream, long offset) {
+        terminateSession(queue, stream, offset, null, null);
+    }
+
+    public static void terminateSession(RequestQueue queue, Stream stream, long offset,
+                                        Response.Listener listener,
+                                        Response.ErrorListener errorListener) {
+        deleteSession(queue, stream, offset, REASON_TERMINATED, listener, errorListener);
+    }
+
+    private static void deleteSession(RequestQueue queue, Stream stream, long offset, int reason,
+                                      Response.Listener listener,
+                                      Response.ErrorListener errorListener) {
         if ((queue != null) && (stream != null) && !stream.isInHome()) {
             UpdateSessionRequest request = new UpdateSessionRequest(DELETE,
-                    stream.id, offset, REASON_COMPLETED,
+                    stream.id, offset, reason,
                     AuthManager.getInstance().getProfileContext(), listener, errorListener);
             request.setRetryPolicy(RETRY_POLICY);
             request.setTag(TAG);
@@ -104,7 +128,8 @@
         // Milliseconds become seconds with three decimals and a US dot; for example, 90500 gives
         // "90.500".
         templateContext.put("timeOffset", String.format(Locale.US, "%.3f", mOffset/1000.0));
-        // KeepAlive uses REASON_UNKNOWN (0) and so sends no returnCode; a queued Delete sends 1.
+        // KeepAlive uses REASON_UNKNOWN (0) and so sends no returnCode; a queued Delete sends 1
+        // from finishSession or 2 from terminateSession.
         if (mReason > 0) {
             templateContext.put("returnCode", mReason);
         }
